The test for returning to the live list is meant to prove that the rows come back from a fresh first-page request. Its last check cannot prove that. The list already holds the same two rooms from the first load, so the check passes as soon as the new request is sent, before its answer arrives. A screen that re-sent the request but never applied the answer would still pass. The check should read only rows that came from the reload's own answer. The comment on the shared name-reading helper should also say that it waits on a row count alone.

The `names` helper waits with `TestSupport.waitFor` until `activity.listAdapter.getData().size() >= atLeast`. It then lays out the RecyclerView and reads each row's `tvLiveName`. That is fine for a freshly opened screen, which starts with no rows. It is not fine for a screen that already shows rows, because the count condition is true from the start.

`comingBackToTheListReloadsItFromTheFirstPage` runs into exactly that. It first calls `names(activity, 2)`, so two rows are bound. It sets `page` and `sortInfo`, drives `pause().stop().restart().start().resume()`, and waits until the request count for `live/live.list2.0.groovy` exceeds `asked`. That wait only shows that the request went out. The last line, `assertEquals(List.of("书友", "花开"), names(activity, 2))`, then finds two rows at once and reads them.

Here is what happens in an example. The first load shows 书友 and 花开. After the restart the reload request is sent and its answer is still in flight. The current `names` call sees a size of 2, which is at least 2, and returns ["书友", "花开"] from the old rows. The assertion passes. It would pass just the same if the screen dropped the answer. The assertions on `page` and `sortInfo` concern the request, so the test as a whole never shows that the reload's rows reach the list.

The answer for org-video lists the same two rooms every time, so a name comparison cannot tell old rows from new ones. Object identity can. The rows are probably built anew from each JSON answer, so a row from the reload is a different object even when every field matches. I plan to copy the adapter's data into a plain `List<Object>` just before driving the lifecycle. A new helper, `namesAfterReload`, then waits until the data holds at least `atLeast` rows and none of them is identical (`==`) to a row in that copy. After that it hands over to `names` for layout and reading.

With the new lines, the same example behaves differently. Right after the request is sent, the data still holds the two captured objects. The identity condition is false, so the wait goes on. Once the answer is applied, the data holds two new objects, the condition holds, and the helper returns ["书友", "花开"] read from them. If the answer were never applied, the wait would not be met and `TestSupport.waitFor` would fail the test, which is the point.

I considered a few other ways and set them aside. Emptying the adapter before the restart would change what the screen shows and hide a screen that fails to clear or replace its rows. Waiting on the refresh layout's state would rest on SmartRefreshLayout internals that the file does not touch, and on how the screen finishes its refresh. Watching the data list's own identity would depend on whether the activity calls `setList` or `setNewInstance`. Comparing each row by identity works the same in every one of those cases.

There are edge cases to keep in mind. An empty reload answer must not pass, so the size condition stays next to the identity condition. Otherwise `noneMatch` on an empty list would be true without any rows. The copy has to be taken after the first `names` call and before the lifecycle runs, and no later page answer is in flight at that point, as the existing comment about `page = 3` already notes. The copy is a new list, so later changes to the adapter's own list cannot change the set of rows it compares against.

The load-more check in the first test has a similar timing gap. An empty page changes neither the count nor the objects, so identity cannot detect its arrival, and I leave that check alone. The `names` Javadoc currently speaks of "at least one beyond those it had", which is not what it does. I will reword it to say that it waits on the count alone and to point to the new helper for reloads. The reload comment in the test will mention the rows as well. No call to `names` changes its behaviour, and its signature stays as it is.

@@ -57,7 +57,11 @@
         return Robolectric.buildActivity(LiveRoomListActivity.class, new Intent().putExtra("org_alias", org)).setup().get();
     }
 
-    /** The anchors' names the list shows, once it shows at least one beyond those it had. */
+    /**
+     * The anchors' names the list shows, once it shows at least atLeast rows. The wait is on the
+     * count alone, so on a screen that already shows that many rows it reads them at once, even if
+     * a newer answer is still on its way; namesAfterReload waits for the reloaded rows instead.
+     */
     static List<String> names(LiveRoomListActivity activity, int atLeast) {
         // The same list the rows are read from below; tap reaches it through the screen's field
         // instead.
@@ -79,6 +83,20 @@
     }
 
     /**
+     * The anchors' names once the list has been answered again: waits until every row shown is a
+     * different object from the rows in before, so the names come from the reload's own answer and
+     * not from the rows left by the previous load.
+     */
+    static List<String> namesAfterReload(LiveRoomListActivity activity, List<Object> before, int atLeast) {
+        // Compared by identity, because a reload of the same rooms is equal in every field; a row
+        // built from the new answer is still a new object. The count keeps an empty answer from
+        // passing.
+        TestSupport.waitFor(() -> activity.listAdapter.getData().size() >= atLeast
+                && activity.listAdapter.getData().stream().noneMatch(row -> before.stream().anyMatch(old -> old == row)));
+        return names(activity, atLeast);
+    }
+
+    /**
      * A tap on a room. BaseQuickAdapter 3.0.14's own row click reads ViewHolder.getBindingAdapterPosition, which the
      * project's recyclerview 1.1.0 lacks, so the tap goes to the listener the screen set, as that click would.
      */
@@ -136,14 +154,18 @@
         // Counts the requests so far, so the wait below passes only on a new request sent after
         // the screen returns.
         int asked = TestSupport.backend().requests("live/live.list2.0.groovy").size();
+        // The rows shown before leaving, so the last check reads only rows from the reload's
+        // answer and not these.
+        List<Object> shown = new ArrayList<>(activity.listAdapter.getData());
 
         // Walks the lifecycle the way a return from another screen does; the checks show the
-        // reload resets page to 1 and sends no sortInfo.
+        // reload resets page to 1, sends no sortInfo and shows the rows of its own answer.
         screen.pause().stop().restart().start().resume();
         TestSupport.waitFor(() -> TestSupport.backend().requests("live/live.list2.0.groovy").size() > asked);
         assertEquals("1", TestSupport.backend().last("live/live.list2.0.groovy").params.get("page"));
         assertEquals("", TestSupport.backend().last("live/live.list2.0.groovy").params.getOrDefault("sortInfo", ""));
-        assertEquals(List.of("书友", "花开"), names(activity, 2));
+        // names alone would pass on the two rows already shown before the answer arrives.
+        assertEquals(List.of("书友", "花开"), namesAfterReload(activity, shown, 2));
     }
 
     @Test
